Background jobs handed to execute are silently thrown away whenever both worker threads are busy and the ten-slot queue is full. MallStatisticsHandler sends its statistics through this call, so a short burst of mall events loses data without a trace. Jobs that arrive during a burst should be kept and run once the pool catches up, still without making the caller wait. Memory use must stay limited, so a very long burst may still lose its newest jobs. Blocking submissions that are rejected should still be cancelled, and shutting down should discard everything that has not started.

The pool has at most two threads and a queue of ten. When both threads are busy and the queue is full, the executor calls the rejection handler, and all that handler does is cancel the runnable if it happens to be a Future. A plain Runnable passed to execute matches nothing there, so it vanishes: no exception, no later attempt. MallStatisticsHandler calls execute with a StatisticsRunnable, which is probably a plain Runnable, so its events are exactly the kind that disappear.

Take twenty slow jobs passed to execute in quick succession on an idle pool. Once the first worker has picked up job one, jobs two to eleven fill the queue and job twelve starts the second worker. Jobs thirteen to twenty are all rejected, so today eight of the twenty never run. With the new behaviour those eight go into mBacklog in arrival order, and each time a worker picks up a job the backlog moves into whatever room the queue has, until all twenty have run.

The obvious shortcut is a larger queue, but the comment on the pool says a second worker is added only once ten tasks are waiting. A queue of two hundred would push that point out to two hundred waiting tasks, so one thread would serve most bursts alone. Running the rejected job on the calling thread is no better, because execute promises not to make its caller wait. A separate holding area leaves the sizing of the pool as it is and touches only the moment where jobs are lost.

I refill from beforeExecute rather than afterExecute. A worker has just taken a job when beforeExecute runs, so a slot is normally free right then. In afterExecute the queue can still be full, and the slot opened by the next take would stay free for the whole length of that job, letting new arrivals overtake the held ones. A new call can still slip in between the take and the refill, so I do not promise strict ordering. The pool gives none today either: the job that starts the second worker runs ahead of the ten already queued.

There is one race to close. Between the failed queueing and the moment the job is stored, the workers could finish everything and even exit. No job would then be left to trigger a refill, and the held one would sit there until somebody called execute again. So after storing, holdOrDrop checks whether the queue has room, and if so passes the oldest held job back through executor.execute, which starts a worker when none is alive. If the queue is still full at that check, the jobs in it will each trigger a refill when they are taken.

In refillQueue, moving jobs across happens under the lock on mBacklog, and a job leaves the backlog there only after the queue has accepted it. Two workers refilling together therefore cannot move the same job twice, and a queue that fills up in the middle loses nothing. The offer never blocks, so the lock is held only briefly.

Futures stay out of the backlog on purpose. submit blocks its caller until the result is ready, and that caller may itself be a job running on a worker. If both workers were waiting on held futures, nothing short of shutDown would ever free them. Cancelling right away, as happens now, lets the waiter return, so I keep that branch as it is.

The backlog needs a ceiling, since a stalled upload would otherwise let it grow for as long as events arrive. I settle on two hundred. With three hundred jobs that all block, today twelve are accepted and 288 are lost; afterwards twelve are accepted, two hundred are held and the newest 88 are dropped. Dropping the newest matches what rejection already does. shutDown has to empty the backlog as well, after shutdownNow, and a job rejected because the pool is shut down must not be held. A refill racing with shutdown can at worst put a job into the queue of a stopped pool, where it never runs.

A test should block both workers on a latch, pass in twenty counting jobs, release the latch and expect all twenty to finish. Others should check that a future rejected by a full pool is cancelled at once, that jobs beyond the ceiling are dropped without an exception, and that nothing held runs after shutDown. Since the pool is shared and never restarts, the shutdown case has to run last or in its own process.

@@ -1,10 +1,12 @@
 /*
  * Runs background work on one shared, lazily built pool of at most two daemon threads with a
- * ten-slot queue. execute queues jobs without waiting for them, submit blocks the caller until the
+ * ten-slot queue. Jobs given to execute while the queue is full are held in a bounded backlog.
+ * execute queues jobs without waiting for them, submit blocks the caller until the
  * result is ready, and shutDown stops the pool for good.
  */
 package org.bridato.zhx.utils
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -15,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 object ThreadPoolUtil {
+    private const val MAX_BACKLOG = 200
+
+    // Tasks that found the queue full, oldest first. Guarded by its own lock.
+    private val mBacklog = ArrayDeque<Runnable>()
+
     private val mThreadPoolExecutor: ThreadPoolExecutor by lazy {
         // With zero core threads, tasks queue first and one worker starts. A second worker is
         // added only once ten tasks are waiting, and idle workers exit after two seconds.
@@ -31,12 +38,13 @@
                     }
                 }
             },
-            RejectedExecutionHandler { runnable, _ ->
-                // Rejected tasks are dropped; a dropped future is cancelled so waiters return.
-                (runnable as? Future<*>)?.cancel(false)
+            RejectedExecutionHandler { runnable, executor ->
+                holdOrDrop(runnable, executor)
             }
         ) {
             override fun beforeExecute(t: Thread?, r: Runnable?) {
+                // This worker has just taken a task, so the queue normally has a free slot.
+                refillQueue(this)
             }
 
             override fun afterExecute(r: Runnable?, t: Throwable?) {
@@ -49,11 +57,37 @@
     }
 
     /**
-     * 提交任务到线程池
+     * 提交任务到线程池, 队列已满时任务会先暂存, 有空位后再执行
      * @param command Runnable 要执行的任务
      */
     fun execute(command: Runnable) {
         mThreadPoolExecutor.execute(command)
+    }
+
+    private fun holdOrDrop(runnable: Runnable, executor: ThreadPoolExecutor) {
+        if (runnable is Future<*>) {
+            // The waiter may itself be a worker, so a rejected future is cancelled, never held.
+            runnable.cancel(false)
+            return
+        }
+        if (executor.isShutdown) return
+        val held = synchronized(mBacklog) {
+            mBacklog.size < MAX_BACKLOG && mBacklog.offer(runnable)
+        }
+        // The workers may have emptied the queue before the task was stored, leaving nothing to
+        // trigger a refill. execute also starts a worker if all of them have exited.
+        if (held && executor.queue.remainingCapacity() > 0) {
+            val oldest = synchronized(mBacklog) { mBacklog.poll() }
+            if (oldest != null) executor.execute(oldest)
+        }
+    }
+
+    private fun refillQueue(executor: ThreadPoolExecutor) {
+        synchronized(mBacklog) {
+            while (mBacklog.isNotEmpty() && executor.queue.offer(mBacklog.peek())) {
+                mBacklog.poll()
+            }
+        }
     }
 
     /**
@@ -61,9 +95,10 @@
      * shutdownNow会立即停止执行, 不过还是会返回未执行的任务的列表
      */
     fun shutDown() {
-        // This interrupts running tasks and discards queued ones, and every later task is
-        // rejected.
+        // This interrupts running tasks and discards queued and held ones, and every later task
+        // is rejected.
         mThreadPoolExecutor.shutdownNow()
+        synchronized(mBacklog) { mBacklog.clear() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
